The vehicle list screen does the same small jobs in several places, each written out by hand. The detail-screen intent is built twice, once for opening a vehicle and once for adding one. The "search with whatever is in the box" call is repeated for returning to the screen and for the Enter key. A separate flag records whether the adapter already exists, so every reply has two paths. I would like this simplified so each job is written once, with no change to what the user sees or to the extras the detail screen receives.

Today the list is loaded through getVehicleList, and onSuccess does two things with each reply. It empties dataList and copies the reply into it one element at a time. Then it checks the adapterCreated flag. On the first reply it sets the flag, builds a VehicleAdapter on dataList and binds it to vehicleListView. On every later reply it only calls notifyDataSetChanged. The flag exists only to choose between those two paths, and the comment on dataList already says why the list has to be the same instance throughout.

That split is the first awkwardness. The adapter needs nothing from the first reply except the list object, and the list object exists from the moment the field is initialised. So I can build the adapter once in initWidget, right after vehicleListView is looked up, passing it the still empty dataList. Each reply then clears the list, refills it and notifies the adapter. The flag and its comment go away, and onSuccess has a single path. The copy loop also becomes one dataList.addAll(list), which gives the same elements in the same order.

I also considered keeping lazy creation and testing adapter == null instead of the flag. That is the smaller step, but it still leaves two paths in onSuccess that do the same job. Binding up front is what the dataList comment already assumes, namely that the adapter always holds this one list. It also works because initWidget runs before onCreate calls getVehicleList(""), so the adapter exists before any reply can arrive.

The second repetition is the intent for VehicleDetailActivity. The item click builds it with a vehicleID extra and carFlag "车辆详情". The add button builds it with only carFlag "新添车辆". I want one small builder that takes the carFlag text and returns the intent. The item click then adds vehicleID to what that builder returns.

I deliberately do not give the builder a vehicleID parameter that the add button would pass as null. Doing that would put a vehicleID key with a null value into the add intent. The detail screen probably decides between add and edit by whether that extra is present, and a key that is present but null might change its behaviour. Keeping vehicleID off the add path means both intents carry exactly the extras they carry now. Both calls stay in the outer class, including the one in the anonymous item listener, so the builder can be an ordinary private method using this as its context.

The third repetition is getVehicleList(edit_search.getText().toString()), which appears in both onRestart and the Enter key listener. A private searchCurrentText method expresses "reload for what is in the box" once. The inner key listener can call it directly because it is a non-static inner class. onCreate keeps its explicit getVehicleList(""), because at that point the box has only just been inflated and the empty query is the intended one. The onRestart comment still describes what happens, and the note about the TransformationMethod in initWidget stays true, since the helper still reads getText as typed.

Take an example. The first reply holds three vehicles and a later Enter search replies with one. Under the present lines, the first reply fills dataList with three, sets adapterCreated and binds a new adapter. The second reply clears the list, adds one entity and notifies. Under the new lines, the adapter is already bound to an empty list. The first reply adds three and notifies, and the second clears, adds one and notifies. The rows end up the same, three and then one. A reply with null data still skips the whole block and leaves the current rows in place. onFailure is untouched.

The one visible difference is in the window before the first reply, or after a failed first load. The ListView now has an adapter with zero rows instead of no adapter at all. Both draw nothing. If an empty view were attached to the list elsewhere, it could now appear during loading. This file sets none, so this is probably not an issue, but the layout still has to be checked.

Item clicks keep indexing dataList by position, and that still matches the adapter because the adapter is built on that same list. The comment saying so remains accurate. I update the dataList field comment to say that the adapter receives the list when the widgets are set up, and I add a short comment where the adapter is bound so the one-time binding is explained at the point where it happens.

HomeFragment starts this activity with a plain intent, and the screen test reaches it through the home screen, so none of this reaches callers. A test should pin down that a second search replaces the rows rather than appending to them. It should check that tapping a row starts the detail screen with vehicleID set to that row's GID and carFlag "车辆详情". It should also check that the add button starts it with carFlag "新添车辆" and no vehicleID extra at all, which is the case the builder's shape is meant to protect.

@@ -38,15 +38,11 @@
 	private VehicleService vehicleService;
 	private VehicleAdapter adapter;
 	/**
-	 * The same list instance is given to VehicleAdapter, so it must be changed in place rather
-	 * than replaced for notifyDataSetChanged to show new data.
+	 * The same list instance is given to VehicleAdapter when the widgets are set up, so it must
+	 * be changed in place rather than replaced for notifyDataSetChanged to show new data.
 	 */
 	private List<VehicleEntity> dataList = new ArrayList<VehicleEntity>();
 	private EditText edit_search;
-	/**
-	 * Ensures the adapter is created and bound only once; later replies only notify it.
-	 */
-	private boolean adapterCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +60,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		searchCurrentText();
+	}
+
+	/**
+	 * Loads the list for the text now in the search box, as typed.
+	 */
+	private void searchCurrentText() {
 		getVehicleList(edit_search.getText().toString());
 	}
 
@@ -91,6 +94,10 @@
 	private void initWidget() {
 		vehicleService = new VehicleServiceImpl(this);
 		vehicleListView = (ListView) findViewById(R.id.car_listView);
+		// The adapter is bound once, on the still empty dataList; each reply refills that list
+		// and notifies the adapter.
+		adapter = new VehicleAdapter(this, dataList);
+		vehicleListView.setAdapter(adapter);
 		findViewById(R.id.linear_addCar).setOnClickListener(this);
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		// A TransformationMethod changes only what is drawn, so getText still returns the search
@@ -105,9 +112,8 @@
 				// The row position indexes dataList directly, which matches the adapter's order
 				// because the adapter was built on that list. The "carFlag" text tells the detail
 				// screen which title to use.
-				startActivity(new Intent(VehicleActivity.this,
-						VehicleDetailActivity.class).putExtra("vehicleID",
-						dataList.get(position).getGID()).putExtra("carFlag", "车辆详情"));
+				startActivity(detailIntent("车辆详情").putExtra("vehicleID",
+						dataList.get(position).getGID()));
 			}
 		});
 	}
@@ -121,17 +127,8 @@
 			dataList.clear();
 			@SuppressWarnings("unchecked")
 			List<VehicleEntity> list = (List<VehicleEntity>) data;
-			for (VehicleEntity entity : list) {
-				dataList.add(entity);
-			}
-
-			if (!adapterCreated) {
-				adapterCreated = true;
-				adapter = new VehicleAdapter(this, dataList);
-				vehicleListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			dataList.addAll(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -145,12 +142,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_addCar:
-			startActivity(new Intent(this, VehicleDetailActivity.class)
-					.putExtra("carFlag", "新添车辆"));
+			startActivity(detailIntent("新添车辆"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for the detail screen; carFlag is the title text it shows, and the
+	 * caller adds the vehicleID extra only when an existing vehicle is opened.
+	 */
+	private Intent detailIntent(String carFlag) {
+		return new Intent(this, VehicleDetailActivity.class).putExtra("carFlag", carFlag);
 	}
 
 	private class SearchEditTextOnKeyListener implements View.OnKeyListener {
@@ -164,7 +168,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard before the search so the results are not covered.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				getVehicleList(edit_search.getText().toString());
+				searchCurrentText();
 			}
 			// Returning false lets the key event go on to the normal handling.
 			return false;
